When a transaction is open as a detail, we cannot reliably tell whether tips may be entered. Turning the detail into a list item leaves the shift-end and delivery flags null, so the tip rule never sees them, even when the list row has them. Putting the converted item back into the list also wipes that row's sub channel, nickname, account and user id.

We want the tip answer for a detail to respect what the row already knows, and a way to refresh the list from a detail without losing those values. Existing conversions and tip checks must give the same results as today.

The tip rule is an extension on OrderTransactionItemModel, so anything that holds an OrderTransactionDetailModel has to convert it first. The comment on toOrderTransactionItemModel admits the cost: the shift-end and delivery flags stay at their null defaults. The file's header says that the item model is what the tip rule reads, so two of the rule's inputs are simply absent after a conversion.

The cause is in the data and not in the rule. OrderTransactionItemModel declares is_shift_end and is_delivery_transaction, while the detail model has no field for either of them. The conversion cannot copy what it does not have, and it has no parameter through which a caller could supply the values. The same applies to sub_channel, nickname, account and user_id, which also exist only on the item.

The missing values are usually close at hand. The transaction list is loaded as OrderTransactionItemModel objects, and its click callback passes an OrderTransactionItemModel?. A screen that opens a detail from a row therefore probably still has that row, or can be given it. What is missing is a supported way to combine the two objects.

Consider a detail with id "T1", whose list row has is_shift_end = true and nickname = "N1". Today detail.toOrderTransactionItemModel() gives an item with is_shift_end = null and nickname = null. If a cashier's tip check runs on that item, the ended shift is unknown to it, and the answer may be 0, which the rule documents as tip entry being allowed. With the row passed in, the converted item has is_shift_end = true and nickname = "N1", so the rule receives the same flag that it would have read from the row.

One option is to add the two flags to OrderTransactionDetailModel. I decide against it, because nothing here suggests that the detail response contains them. The fields would then stay null, and the model would promise something that it does not deliver. Another option is to pass two loose Boolean? values to the conversion. That would cover the tip rule but still lose the four other list-only values, and two adjacent parameters of the same type are easy to swap. Passing the row itself solves both problems.

I keep the existing conversion without parameters exactly as it is and put an overload next to it that takes an OrderTransactionItemModel?. Callers of the present function get the same result as before, from Kotlin as well as from Java. The overload starts from the present conversion, so the mapping of the shared fields remains in one place. This includes the rule that tips_amount null and tips.amount 150 gives 150. It then uses copy to fill in the six list-only fields.

The direction of the merge matters. The detail is normally the fresher object, so for every field that both models have, the detail's value wins, even when that value is null. If the row says status "paid" and the detail says "voided", the result says "voided". Falling back to the row for null values would look helpful, but it could bring back a table number or a device name that the detail no longer has. Only the fields that the detail cannot express come from the row.

A row of a different transaction must not contribute anything. If the detail has id "T1" and the row has id "T2", copying the row's shift flag would give a wrong reason, and copying its account would be worse. So the overload compares the ids and, when they differ, returns the plain conversion. Both models default id to an empty string, which means that two incomplete objects would compare as equal. The comparison therefore also requires a non-empty id. This check is a small private function, because the list refresh needs the same one.

I make the row parameter nullable but give it no default. It is nullable because the click callback's parameter is nullable too, and because a detail may be opened without going through the list. Without a default, a caller of the overload has to state that there is no row. With null, the overload returns what the conversion without parameters returns today.

The tip rule then needs very little. A variant of cannotTipsEnterToast on the detail model converts with the row and delegates to the existing rule on the item. I do not repeat the conditions for the detail, because their order decides which message the user sees, and two copies would sooner or later diverge. The existing rule remains the only place where that order is defined. Its comment gets a pointer to the variant, so that someone with an open detail finds it.

There is a limit that the documentation has to state honestly. When no matching row is available, both flags are still null, and a result of 0 does not rule out an ended shift or a delivery. I do not invent a new message or block tips in that case, because 0 already has a fixed meaning for callers. Refusing tips on missing information would also be a policy decision that this file has no basis for.

The remaining piece is the refresh of the list. After a refund or a tip entry in the detail, the natural step is to replace the row with the converted detail, and this is where nickname and account disappear today. A function on List<OrderTransactionItemModel> maps over the rows and merges the detail into the row with the same id. For rows "T1" and "T2" and a detail "T2" with status "refunded", the result still has two rows in the same order. The first is the same object as before, and the second has the new status together with its own nickname and flags. A detail without a matching row changes no row and adds none, since its place in the list would be a guess. The function returns a new list and does not modify the receiver, because the loaded list may be shared with other code.

A few comments have to follow the behaviour. The detail model is described as the list fields plus its order and refund, which is not accurate, since six list fields are missing from it. I correct that and name the fields. The comment on the present conversion mentions only the two flags as staying null, so it should name the other four as well and point to the overload. At is_shift_end a short remark explains why the flag matters beyond the list, so that a future list-only field is more likely to be considered in the merge.

Tests should pin down the merge first: all six list-only values survive with a matching id, none of them survives with a different or an empty id, and null gives a result equal to the conversion without parameters. A conflicting status should show that the detail wins. For the tip rule, a detail on an otherwise allowed channel and status, with a row whose is_shift_end is true, should give a cashier the same result as the rule gives on that row. A second case with is_delivery_transaction set to true should do the same. For the list, the tests should check the size, the order, the untouched rows and a detail that matches no row. It is also worth checking that the original row object keeps its old status after a refresh, because the fields of the item model are mutable.

@@ -2,6 +2,9 @@
  * Holds the transaction data shapes (list item, full detail, tips, refund and third-party payment
  * info), a conversion from detail to list item, and a rule for whether tips may be entered. A
  * detail model can be turned into an item model, and the item model is what the tip rule reads.
+ * Some values exist only on the item model, the shift-end and delivery flags among them. A detail
+ * can take these from the list item of the same transaction, and a list can be refreshed from a
+ * detail without losing them.
  * The rule checks its conditions in a fixed order and returns the message of the first one that
  * matches. It returns 0 when none match.
  */
@@ -14,6 +17,9 @@
 /**
  * Returns the string resource explaining why tips cannot be entered for this transaction,
  * or 0 when tip entry is allowed.
+ *
+ * The shift-end and delivery checks read flags that only the list item has. For an open detail,
+ * use the variant on the detail model, which takes both flags from the list item.
  */
 fun OrderTransactionItemModel.cannotTipsEnterToast(isCompanyOrShopOwner: Boolean): Int {
     // Conditions are tried top to bottom and the first match wins. The shift-end check is skipped
@@ -47,7 +53,28 @@
     }
 }
 
-/** A payment transaction of the shop, as the transaction list shows it. tips_ratio is a fraction. */
+/**
+ * The tip rule for a transaction that is open as a detail. It runs the same checks in the same
+ * order as the rule on the list item, and 0 again means that no check matches.
+ *
+ * The shift-end and delivery flags come from [listItem]. When it is null or belongs to another
+ * transaction, both flags are null, so a result of 0 does not rule out an ended shift or a
+ * delivery.
+ */
+fun OrderTransactionDetailModel.cannotTipsEnterToast(
+    isCompanyOrShopOwner: Boolean,
+    listItem: OrderTransactionItemModel?,
+): Int {
+    // Status, channel and refund flag are the detail's own. A list item that was loaded before a
+    // void or a refund therefore cannot hide it from the rule.
+    return toOrderTransactionItemModel(listItem).cannotTipsEnterToast(isCompanyOrShopOwner)
+}
+
+/**
+ * A payment transaction of the shop, as the transaction list shows it. tips_ratio is a fraction.
+ * A field that is added here but not to the detail model also belongs in the conversion that takes
+ * a list item, or it is lost when the list is refreshed from a detail.
+ */
 data class OrderTransactionItemModel(
     var id: String = "",
     var order_id: String? = null,
@@ -73,6 +100,7 @@
     var third_party_trans_id: String? = null,
     var third_party_payment_info: TransactionThirdPartyPaymentInfo? = null,
     var create_at: Long = 0,
+    // The tip rule reads this flag and is_delivery_transaction. A detail has neither of them.
     var is_shift_end: Boolean? = null,
     var is_refunded_success: Boolean? = null,
     var is_delivery_transaction: Boolean? = null,
@@ -96,7 +124,10 @@
 
 typealias TransactionRefundInfo = OrderTransactionDetailModel.RefundInfo
 
-/** One transaction in full: the list fields plus its order and refund. */
+/**
+ * One transaction in full: most of the list fields plus its order and refund. The list fields it
+ * lacks are sub_channel, nickname, account, user_id, is_shift_end and is_delivery_transaction.
+ */
 data class OrderTransactionDetailModel(
     var id: String = "",
     var order_id: String? = null,
@@ -141,7 +172,8 @@
  * When tips_amount is null, the tip sum is used instead: for example, tips_amount null and
  * tips.amount 150 gives 150. Order type, gift card flag, the pre and post tip split, refund info
  * and error fields are not carried over. The shift-end and delivery flags stay at their null
- * defaults.
+ * defaults, and so do sub_channel, nickname, account and user_id, because a detail has none of
+ * them. Use the variant with a list item to keep these values.
  */
 fun OrderTransactionDetailModel.toOrderTransactionItemModel(): OrderTransactionItemModel = OrderTransactionItemModel(
     id = id,
@@ -166,3 +198,43 @@
     create_at = create_at,
     is_refunded_success = is_refunded_success,
 )
+
+/**
+ * Converts like the variant without parameters, and takes the values that a detail does not have
+ * from [listItem]. Every field that both models have comes from the detail, even when it is null
+ * there: for example, a list item with status "paid" and a detail with status "voided" give
+ * "voided".
+ *
+ * A [listItem] that is null or belongs to another transaction contributes nothing.
+ */
+fun OrderTransactionDetailModel.toOrderTransactionItemModel(
+    listItem: OrderTransactionItemModel?,
+): OrderTransactionItemModel {
+    val item = toOrderTransactionItemModel()
+    if (listItem == null || !listItem.isSameTransactionAs(this)) {
+        return item
+    }
+    return item.copy(
+        sub_channel = listItem.sub_channel,
+        nickname = listItem.nickname,
+        account = listItem.account,
+        user_id = listItem.user_id,
+        is_shift_end = listItem.is_shift_end,
+        is_delivery_transaction = listItem.is_delivery_transaction,
+    )
+}
+
+/**
+ * Returns the list with the values of [detail] in the item of the same transaction. That item keeps
+ * its list-only values. The order and all other items stay as they are, and a detail without a
+ * matching item is not added.
+ */
+fun List<OrderTransactionItemModel>.refreshedWith(
+    detail: OrderTransactionDetailModel,
+): List<OrderTransactionItemModel> = map { item ->
+    if (item.isSameTransactionAs(detail)) detail.toOrderTransactionItemModel(item) else item
+}
+
+/** An empty id is the default of both models and identifies nothing, so it never matches. */
+private fun OrderTransactionItemModel.isSameTransactionAs(detail: OrderTransactionDetailModel): Boolean =
+    id.isNotEmpty() && id == detail.id
